In SOCKET mode every generated appender is pointed at the local machine on port 4560, and neither value can be influenced from outside. An installation whose log receiver runs elsewhere, or whose port 4560 is taken, has to correct the generated file by hand, appender by appender.

Let administrators choose the receiver's host and port at generation time through two system properties, named like the existing appender mode property but ending in `socket.host` and `socket.port`. All socket appenders must follow them. Without them, or with a port that is not a number, today's values must still be written.

The generator has three places that write a socket appender: one for T24, one for COMO and one for every other logger. Each writes the same eight settings between two blank lines, and each has the port 4560 and the loopback host as string literals. The mode itself comes from a system property, so someone can ask for socket appenders from the command line but has no say in where those appenders connect.

That makes SOCKET mode useful only when the receiver sits on the same machine and listens on that one port. Otherwise the generated file has to be corrected afterwards, and since every enum value gets its own appender with its own host and port line, the correction has to be repeated for each of them. Missing one leaves a single logger talking to the wrong receiver, which is easy to overlook.

The natural control is a pair of system properties beside the mode. The mode field already reads a property at class initialization, so I add two fields next to it, `sSocketHost` and `sSocketPort`, using the same prefix and the endings `socket.host` and `socket.port`. An administrator who already sets the mode then finds the other two settings where they would expect them. Unlike the mode, they need no later normalization, so they can be final and carry their defaults from the start.

I considered writing the host and port once as shared entries in the generated file and having each appender refer to them, in the way the rolling appenders refer to `${defaultMaxFileSize}`. That would make later hand edits easier too, but it changes the generated text even for people who set nothing, and anything that reads or compares those files would see a difference. Writing the resolved values directly into each appender keeps the default output the same as today, which matters more to me here.

With two values now feeding three identical blocks, I do not want to substitute them in three places. All three sit inside the same method and differ in nothing but the enum value whose file name they use, so a private helper, `writeSocketAppender`, taking the writer and the appender id, can serve them all. Each SOCKET case then becomes one call followed by its existing `break`. The helper declares `IOException`, so a failed write still reaches the existing catch and is rethrown as `LoggingException`.

Take an appender id of `foo` with neither property set. The present lines give `appender.foo.port = 4560` and the loopback host, and the new ones give exactly the same, because those literals become the defaults of the two fields. Now set the port property to 5170. Today it is ignored and the line still reads `appender.foo.port = 4560`; afterwards it reads `appender.foo.port = 5170`, while the host line keeps its default. The same holds for T24 and COMO, since all three branches go through the helper.

A port that cannot be parsed needs a decision. `Integer.getInteger` with a default returns that default when the property is missing, empty or not a number, so a value such as `abc` gives 4560 again rather than an exception while logging is being set up. That is the lenient behaviour I want, because a typo in a logging option should not stop the application from starting. The drawback is that the mistake is silent, so the field comment says that a non-numeric value falls back.

I stop short of checking the range. A number such as 70000 parses and is written as given, and log4j2 will probably complain about it when it tries to connect. Likewise the host is taken literally, including an empty string if someone passes one. Validating names or probing the receiver does not belong in code that only writes a configuration file, and the receiver may well not be up yet when the file is generated.

Timing is the part most likely to surprise an administrator. The generating method is documented as acting when the file is missing or outdated, so setting the properties on an installation that already has a current file does nothing by itself. The file has to be regenerated or edited. I do not want to widen the regeneration rule for this, as it could overwrite hand-made changes, so I state the limit in the field comment instead.

Nothing changes for callers. `LoggerHelperCommon` calls both `generateDefaultTraceProperties` and `generateTracePropertiesFile` with the output file, and neither needs a new parameter, since the settings arrive through the fields. The reconnect delay, the encoding and the message-only layout stay fixed; I see no need for them to vary with the receiver's location, and making each of them an option would enlarge the feature without a clear use.

Some comments have to move with the code. The remark in the T24 branch that every socket appender shares host, port, delay and encoding, and that the pattern and directories are not used, describes all three branches, so it belongs on the helper. The overview at the top of the file ends by listing the appender kinds, and it should also mention that the socket host and port can be set.

A test should generate a file in SOCKET mode with no other property and check that every appender of type socket has port 4560 and the loopback host. A second should set both properties and check that no socket appender keeps the old values, with T24 and COMO covered explicitly since they have their own branches. A third should pass a non-numeric port and expect 4560. Because the fields are read when the class loads, each case needs its properties set beforehand, most simply in a separate JVM or class loader.

@@ -6,7 +6,8 @@
  * private writer runs. The writer makes three passes over the enum values in the same order: one
  * builds the logger and appender id lists, one writes each logger block and one writes each
  * appender block, so the ids in the lists match the blocks. The appender mode chooses between
- * separate rolling files, a shared file and socket appenders.
+ * separate rolling files, a shared file and socket appenders. The host and port written for the
+ * socket appenders can be set through system properties.
  */
 package com.fendenor.tafj.logging.common;
 
@@ -33,6 +34,22 @@
      * "SOCKET" sends everything to a socket appender.
      */
     private static String sAppenderMode = System.getProperty("temn.tafj.logging.generate.common.appenders.mode");
+
+    /**
+     * Host written for every socket appender in "SOCKET" mode, read from
+     * "temn.tafj.logging.generate.common.appenders.socket.host". The default is the local machine.
+     */
+    private static final String sSocketHost =
+        System.getProperty("temn.tafj.logging.generate.common.appenders.socket.host", "127.0.0.1");
+
+    /**
+     * Port written for every socket appender in "SOCKET" mode, read from
+     * "temn.tafj.logging.generate.common.appenders.socket.port". The default, 4560, is also used
+     * when the value is not a number. Like the host, it only matters while the configuration file
+     * is being generated: a file that is already up to date keeps the values it was written with.
+     */
+    private static final int sSocketPort =
+        Integer.getInteger("temn.tafj.logging.generate.common.appenders.socket.port", 4560);
 
     /*
      * Generates the trace configuration file when it is missing or outdated.
@@ -271,20 +288,7 @@
                 case T24:
                     switch(sAppenderMode) {
                     case "SOCKET":
-                        instance.write("\r\n");
-                        // Every socket appender uses the same host, port, reconnect delay and
-                        // UTF-8 encoding, and sends only the message text through %m%n. The
-                        // pattern and directories computed above are therefore not used in SOCKET
-                        // mode.
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".type = socket" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".name = " + loggerConfiguration.getFileName() + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".port = 4560" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".host = 127.0.0.1" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".reconnectionDelayMillis = 5000" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".encoding = UTF-8" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".layout.type = PatternLayout" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + "." + "layout.pattern = %m%n" + "\r\n");
-                        instance.write("\r\n");
+                        writeSocketAppender(instance, loggerConfiguration.getFileName());
                         break;
                     default:
                         instance.write("appender." + loggerConfiguration.getFileName() + ".type = RollingFile" + "\r\n");
@@ -309,16 +313,7 @@
                 case COMO: // one routed file per COMO-NAME context value
                     switch(sAppenderMode) {
                     case "SOCKET":
-                        instance.write("\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".type = socket" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".name = " + loggerConfiguration.getFileName() + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".port = 4560" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".host = 127.0.0.1" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".reconnectionDelayMillis = 5000" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".encoding = UTF-8" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".layout.type = PatternLayout" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + "." + "layout.pattern = %m%n" + "\r\n");
-                        instance.write("\r\n");
+                        writeSocketAppender(instance, loggerConfiguration.getFileName());
                         break;
                     default:
                         // A Routing appender creates a separate File appender for each distinct
@@ -357,16 +352,7 @@
                     // setup matches T24 except for the choice of file name in UNIQUE mode.
                     switch(sAppenderMode) {
                     case "SOCKET":
-                        instance.write("\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".type = socket" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".name = " + loggerConfiguration.getFileName() + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".port = 4560" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".host = 127.0.0.1" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".reconnectionDelayMillis = 5000" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".encoding = UTF-8" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + ".layout.type = PatternLayout" + "\r\n");
-                        instance.write("appender." + loggerConfiguration.getFileName() + "." + "layout.pattern = %m%n" + "\r\n");
-                        instance.write("\r\n");
+                        writeSocketAppender(instance, loggerConfiguration.getFileName());
                         break;
                     default:
                         instance.write("appender." + loggerConfiguration.getFileName() + ".type = RollingFile" + "\r\n");
@@ -426,4 +412,22 @@
         }
     }
 
+    /**
+     * Writes one socket appender block, keyed by the given appender id. Every socket appender uses
+     * the same host, port, reconnect delay and UTF-8 encoding, and sends only the message text
+     * through %m%n. The logger's pattern and directories are therefore not used in SOCKET mode.
+     */
+    private static void writeSocketAppender(FileWriter pWriter, String pAppenderId) throws IOException {
+        pWriter.write("\r\n");
+        pWriter.write("appender." + pAppenderId + ".type = socket" + "\r\n");
+        pWriter.write("appender." + pAppenderId + ".name = " + pAppenderId + "\r\n");
+        pWriter.write("appender." + pAppenderId + ".port = " + sSocketPort + "\r\n");
+        pWriter.write("appender." + pAppenderId + ".host = " + sSocketHost + "\r\n");
+        pWriter.write("appender." + pAppenderId + ".reconnectionDelayMillis = 5000" + "\r\n");
+        pWriter.write("appender." + pAppenderId + ".encoding = UTF-8" + "\r\n");
+        pWriter.write("appender." + pAppenderId + ".layout.type = PatternLayout" + "\r\n");
+        pWriter.write("appender." + pAppenderId + ".layout.pattern = %m%n" + "\r\n");
+        pWriter.write("\r\n");
+    }
+
 }
